ClientOptions takes nine option values in its constructor and then throws all of them away. Every field is set to false or null, so every instance looks the same. As a result, any two instances compare equal and share one hash code, whatever options they were built with. Anything that tells option sets apart by equality treats different configurations as one. Each instance should keep the values it was built with, so that equality and hashing reflect the real options. The shared default instance should keep its current values, and the file's comments should describe the new behaviour.

Right now the package-private constructor of ClientOptions takes enabled, autoRetry, accountName, debug, endpoint, token, secure, timeoutMillis, retryCount and a trailing marker argument. Its body then assigns constants to every field: false to the four booleans and null to the two strings, the token and the two Longs. The comment above it says so plainly, and the class header explains the result. Every instance holds the same values, so equals always returns true between two ClientOptions and hashCode always yields the same number.

That makes equals and hashCode pointless, even though they are carefully written. They compare the booleans by value and pass the strings and Longs through Objects.equal, which treats two nulls as equal. Since those fields are always false or null, the comparison can never find a difference. I know the factory side casts the incoming options to ClientOptions. Any code that uses these options as a key or compares them to decide whether a client can be reused probably merges configurations that differ. The cause is simply that the constructor ignores its parameters.

The fix is to store each argument in its matching field. I do not want to change the equals or hashCode logic itself. Both already cover exactly the nine fields and handle nulls correctly, so once the fields carry real values they do the right thing. One trap is that the parameter order differs from the field order. The constructor lists endpoint and token before secure, while the fields declare secure before endpoint. I assign by name, field to parameter of the same name, and never by position, so that secure does not end up fed from the wrong argument.

The marker parameter of type zaf has no matching field. I leave it unstored, as it is today, and say so in the constructor comment and the header rather than invent a field for it. Adding a tenth field would also change what equals and hashCode cover, which is more than this task asks for.

DEFAULT is built with false, false, null, false, null, null, false, null, null, null. Once the values are stored, DEFAULT holds exactly the values every instance holds today. So callers that pass DEFAULT see no difference in what the object holds. What does change is equality against anything built with other values. The javadoc on DEFAULT currently says it is equal to any instance built elsewhere, which becomes false. I reword it to say it equals only instances built with the same defaults.

Here is an example. Take an instance built as ClientOptions(true, false, "primary", false, null, null, false, 5000L, null, null). Under the present lines its fields are all false or null, so it equals DEFAULT and has DEFAULT's hash code. Under the new lines enabled is true, accountName is "primary" and timeoutMillis is 5000. Against DEFAULT, equals stops at the first comparison, enabled, and returns false. Two instances built with identical arguments, including the same "primary" and 5000L, still compare equal, because Objects.equal compares the string and Long by value. They also share a hash code, because hashCode hashes those same values.

The class header has to be rewritten too, since it states that every instance equals every other. I also extend the comment in hashCode so that it says instances with different options usually hash apart, not just that equal ones hash alike. "Usually" is deliberate, because collisions are still possible. The equals comments about null handling and boolean comparison remain accurate and stay as they are.

A test should pin down several cases. DEFAULT equals a freshly built all-default instance and shares its hash code. Two instances built with the same non-default arguments are equal and hash alike. Changing any single argument, one at a time for each of the nine, makes equals return false. Two instances that differ only in secure must compare unequal, which guards against the order mismatch between fields and parameters. A case where only the marker argument differs should still compare equal, since that argument is not stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for the sign-in Api as nine immutable fields, compared by value in equals and
- * hashCode through the Objects helpers. The constructor sets each field to false or null whatever
- * it is passed, so every instance holds the same values. As a result, every instance equals every
- * other and all share one hash code.
+ * hashCode through the Objects helpers. The constructor stores each option it is passed, so two
+ * instances are equal only when all nine options match, and instances built with different options
+ * generally get different hash codes. The trailing marker argument is accepted but not stored.
  */
 package app.client;
 
@@ -12,8 +12,8 @@
 
 public final class ClientOptions implements Api.ApiOptions.Optional {
    /**
-    * Shared instance for callers that pass no options; under the current constructor it is equal
-    * to any instance built elsewhere.
+    * Shared instance for callers that pass no options: every flag false and every value null. Other
+    * instances equal it only when they were built with the same defaults.
     */
    public static final ClientOptions DEFAULT = new ClientOptions(false, false, null, false, null, null, false, null, null, null);
    private final boolean enabled;
@@ -26,17 +26,17 @@
    private final Long timeoutMillis;
    private final Long retryCount;
 
-   // Every instance carries the default values; the arguments are not stored.
+   // Stores each argument in the field of the same name; the marker argument is not kept.
    ClientOptions(boolean enabled, boolean autoRetry, String accountName, boolean debug, String endpoint, String token, boolean secure, Long timeoutMillis, Long retryCount, zaf marker) {
-      this.enabled = false;
-      this.autoRetry = false;
-      this.accountName = null;
-      this.debug = false;
-      this.secure = false;
-      this.endpoint = null;
-      this.token = null;
-      this.timeoutMillis = null;
-      this.retryCount = null;
+      this.enabled = enabled;
+      this.autoRetry = autoRetry;
+      this.accountName = accountName;
+      this.debug = debug;
+      this.secure = secure;
+      this.endpoint = endpoint;
+      this.token = token;
+      this.timeoutMillis = timeoutMillis;
+      this.retryCount = retryCount;
    }
 
    @Override
@@ -64,8 +64,9 @@
 
    @Override
    public final int hashCode() {
-      // Hashes the same nine fields that equals compares, so equal instances get equal hash codes;
-      // the booleans are boxed into the array.
+      // Hashes the same nine fields that equals compares, so equal instances get equal hash codes
+      // and instances holding different options usually hash apart; the booleans are boxed into the
+      // array.
       return Objects.hashCode(new Object[]{this.enabled, this.autoRetry, this.accountName, this.debug, this.secure, this.endpoint, this.token, this.timeoutMillis, this.retryCount});
    }
 }
